The contact-support dialog asks users to attach their line, their VIP status and the exact error text, but it offers only a button that opens the support page. Users must collect those facts by hand, so messages to support can easily arrive without them.

The dialog should show a short diagnostic summary of what the app already knows: line, membership and free time, connection state, active notice, the last connect started from the power button, and the device. Its main button should copy that summary and then open the support page. Connecting itself must behave as before.

The support action, classId 0, currently opens a fixed dialog. Its message tells the user to try troubleshooting first, says that diagnostic information can be copied, and asks for the node name, whether they are VIP, and the original error text. The positive button runs fragment.openSupportPage() and nothing else. The dialog therefore asks for facts without supplying any of them, although the app holds most of them itself.

The message hints that a diagnostic copy exists somewhere, most likely in the troubleshooting view that it points to. I still have to check what that view offers. Even if it copies something, a user who has reached the support dialog is past that step, and this dialog is where the facts are requested. Supplying them here closes the gap without sending the user back.

I want the summary to be visible before it is copied. The user is about to paste it into a conversation with someone else, so they should see exactly what leaves the device. For that reason I build the text once, when the dialog opens, and use the same string for both the message and the clipboard. Rebuilding it on confirm could copy a different connection state from the one on screen.

For the copy step I considered a third button. The confirm helper accepts an onNeutral callback elsewhere in the app, but how its labels map to its callbacks would have to be checked first. Copying only makes sense together with going to support, so one positive button labelled 复制并打开客服页 is simpler and says plainly what it does. The cost is that opening the page from this dialog now always replaces the clipboard content. The label announces that, and 关闭 leaves the clipboard alone.

Most of the summary comes from the session: the selected line id, the tier, the isVipValid flag and freeExpireAt. For the tier I read the node_tier preference first and fall back to the cached line check, which is meant to match how the power button picks its tier, so that support sees the value the app acts on. I do not reuse or move any membership decision. The report only prints stored values, and what a user may connect to is unaffected.

Missing values need their own wording. Without cached user data, printing 否 for VIP would be a false statement, so the report prints 未知. A freeExpireAt of zero becomes 无记录 and not an expired date. A blank line id becomes 未选择, and a blank tier becomes 未知. I print the expiry as a time and leave the judgement to the reader, because a bare yes or no would hide a period that ended just before the user wrote in.

The connection state has three values. While fragment.connecting is true the report says 连接中. Otherwise it follows Remote.broadcasts.clashRunning and says 服务运行中 or 未连接. I avoid the word "connected" for the running case, because a running service does not prove that pages load, and that difference is exactly what a support conversation is often about.

The last connect attempt is the one fact that nothing in these lines records. Both paths that call fragment.startConnect(lineId), the direct one and the one confirmed through the notice dialog, simply hand over the id. I route both through a small private function that stores the line id, the time and whether the user went ahead despite a notice, and then makes the same call. Support can then see that, for example, the attempt was made on a different line from the one selected now.

That record cannot be an instance field. The listener handles a tap according to its own classId, so the instance that handles power and the one that handles support are different objects, and the support one would always find an empty field. I keep the record in a private companion object. It holds a string, a long and a boolean and no reference to the fragment, so it cannot keep a destroyed screen alive. Taps arrive on the main thread, so it needs no locking.

I deliberately do not persist the attempt. After a process restart the report says 本次启动后无, which is accurate, and no new preference key has to be maintained. If the fragment starts connects by other routes, those do not appear, so the line is labelled 最近一次点击连接 to limit the claim to the power button. The error text is also not available here, and neither is the readable node name, so the dialog still asks the user to add both.

The notice check is now needed in two places: before connecting and in the report. At present it is an inline lookup of notice_banner compared with View.VISIBLE. I move that expression into a private function so both readers agree on what an active notice is. A null view still compares as not visible, so the power path warns in the same situations as before.

Take a user without VIP whose selected line is hk-01 with tier free, whose freeExpireAt is 0, with the service stopped, no notice showing, and no connect tapped since launch. Today the dialog shows the same fixed sentences as for anyone else, and 打开客服页 opens the page with the clipboard untouched. Afterwards the message contains 线路 ID：hk-01, 线路等级：free, VIP：否, 免费时长到期：无记录, 连接状态：未连接, 线路公告：无 and 最近一次点击连接：本次启动后无, followed by the system and model line. The positive button puts those lines on the clipboard, shows a toast and opens the page.

Now take the same user, but with isFreeValid true, tapping power on hk-01 while the banner is visible and choosing 仍要连接. Today that runs startConnect with hk-01 and leaves no trace. Afterwards startConnect still receives hk-01, and a later support dialog ends its attempt line with hk-01（忽略公告）after the timestamp. If the user cancels the notice dialog, nothing is recorded, because no connect was started.

Tests should pin down that the copied text equals the text shown in the dialog, that closing the dialog leaves the clipboard alone, and that missing user data gives 未知 rather than 否. They should also check that an attempt made through one listener instance appears in the report built by another, and that startConnect is called exactly once with the selected id on both paths. Because the record lives for the whole process, tests that expect 本次启动后无 need a fresh process or have to run before any connect.

@@ -4,10 +4,19 @@
  * power branch reads the running state, the session's selected line, the cached user flags and the
  * line tier. From these it either stops the service, asks for a line, shows a VIP or free-time
  * prompt, warns about an active notice, or calls startConnect.
+ *
+ * The support branch shows a short diagnostic report and copies it before the support page opens.
+ * Connects started by the power branch are remembered in memory, so that the report can name the
+ * last one.
  */
 package com.github.kr328.clash.jisu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import com.github.kr328.clash.jisu.Jisu
@@ -25,14 +34,20 @@
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
+                val ctx = fragment.requireContext()
+                // Built once, so the text shown in the dialog is exactly the text that is copied.
+                val report = buildSupportReport(ctx)
                 JisuPress.confirm(
-                    fragment.requireContext(),
+                    ctx,
                     "联系客服",
-                    "请优先按「连接失败？点我试试」排查，并可复制诊断信息反馈。\n仍无法连接时请附上：节点名、是否 VIP、错误提示原文。",
-                    "打开客服页",
+                    "请优先按「连接失败？点我试试」排查。\n仍无法连接时，请将以下诊断信息连同节点名、错误提示原文一并发给客服：\n\n$report",
+                    "复制并打开客服页",
                     "关闭",
                     icon = R.drawable.jisu_ic_headset,
-                    onConfirm = { fragment.openSupportPage() },
+                    onConfirm = {
+                        copySupportReport(ctx, report)
+                        fragment.openSupportPage()
+                    },
                 )
                 return
             }
@@ -110,8 +125,7 @@
                 } else {
                     // The notice is taken as active only when its banner view is currently
                     // VISIBLE. With no view, no warning is shown.
-                    val noticeVisible =
-                        fragment.view?.findViewById<View>(R.id.notice_banner)?.visibility == View.VISIBLE
+                    val noticeVisible = isNoticeVisible()
                     if (noticeVisible) {
                         JisuPress.confirm(
                             fragment.requireContext(),
@@ -121,11 +135,11 @@
                             "仍要连接",
                             "取消",
                             icon = R.drawable.jisu_ic_robot,
-                            onConfirm = { fragment.startConnect(lineId) },
+                            onConfirm = { beginConnect(lineId, despiteNotice = true) },
                         )
                     } else {
                         // This path connects directly with the same lineId that was checked above.
-                        fragment.startConnect(lineId)
+                        beginConnect(lineId, despiteNotice = false)
                     }
                 }
                 return
@@ -181,4 +195,85 @@
             }
         }
     }
+
+    /**
+     * Remembers the attempt for the support report, then connects.
+     */
+    private fun beginConnect(lineId: String, despiteNotice: Boolean) {
+        lastAttempt = ConnectAttempt(lineId, System.currentTimeMillis(), despiteNotice)
+        fragment.startConnect(lineId)
+    }
+
+    private fun isNoticeVisible(): Boolean =
+        fragment.view?.findViewById<View>(R.id.notice_banner)?.visibility == View.VISIBLE
+
+    /**
+     * Describes the current state for support, one fact per line. It only prints stored values and
+     * decides nothing about what the user may connect to.
+     */
+    private fun buildSupportReport(ctx: Context): String {
+        val session = Jisu.session(ctx)
+        val user = session.userJson()
+        val lineId = session.selectedNodeId
+        val lineText = if (lineId.isNullOrBlank()) "未选择" else lineId
+        val tier =
+            session.prefs.getString("node_tier", null)
+                ?: session.loadCachedLineCheck()?.tier
+                ?: ""
+        // Without cached user data the membership is unknown, which is not the same as "no".
+        val vipText =
+            when {
+                user == null -> "未知"
+                user.optBoolean("isVipValid") -> "是"
+                else -> "否"
+            }
+        val freeExpireAt = user?.optLong("freeExpireAt") ?: 0L
+        val freeText = if (freeExpireAt > 0L) formatTime(freeExpireAt) else "无记录"
+        val stateText =
+            when {
+                fragment.connecting -> "连接中"
+                Remote.broadcasts.clashRunning -> "服务运行中"
+                else -> "未连接"
+            }
+        val noticeText = if (isNoticeVisible()) "显示中，${fragment.noticeTitle}" else "无"
+        val attempt = lastAttempt
+        val attemptText =
+            if (attempt == null) {
+                "本次启动后无"
+            } else {
+                "${formatTime(attempt.startedAt)}，${attempt.lineId}" +
+                    if (attempt.despiteNotice) "（忽略公告）" else ""
+            }
+        return listOf(
+            "线路 ID：$lineText",
+            "线路等级：${tier.ifBlank { "未知" }}",
+            "VIP：$vipText",
+            "免费时长到期：$freeText",
+            "连接状态：$stateText",
+            "线路公告：$noticeText",
+            "最近一次点击连接：$attemptText",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}），${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun copySupportReport(ctx: Context, report: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", report))
+        Toast.makeText(ctx, "诊断信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatTime(millis: Long): String =
+        DateFormat.format("yyyy-MM-dd HH:mm:ss", millis).toString()
+
+    private class ConnectAttempt(
+        val lineId: String,
+        val startedAt: Long,
+        val despiteNotice: Boolean,
+    )
+
+    private companion object {
+        // Shared by all instances, because the listener that connects and the one that opens the
+        // support dialog have different classIds. It is only touched on the main thread.
+        private var lastAttempt: ConnectAttempt? = null
+    }
 }
